The gallery picture only fits itself to the view and forgets the old zoom when it gets its picture through setImageDrawable or setImageBitmap. A picture given by resource id or by URI is drawn with the previous picture's fit and zoom, so it appears wrongly sized or offset and pans strangely. Every way of setting the picture should fit it and reset the zoom the same way.

TouchImageView draws with ScaleType.MATRIX, so the picture's size and position come entirely from mBaseMatrix combined with mSuppMatrix. The only hooks that rebuild them are the setImageDrawable override and onSizeChanged, both of which call updateBaseMatrix. ImageView.setImageBitmap goes through setImageDrawable, so it is covered. setImageResource and setImageURI are not: they resolve the drawable internally and install it without calling setImageDrawable. After either of them, the base matrix still fits the previous picture, the user's zoom and pan on it remain, and applyMatrix never runs, so keepInBounds does not even centre the new one. canScrollHorizontally also reads that stale matrix, so the pager may refuse or allow a page turn for the wrong reason. The adapter that fills the pager builds these views and probably loads pictures from files, where setImageURI is the natural call.

The fix is to override setImageResource and setImageURI the same way setImageDrawable is overridden: call super, then updateBaseMatrix. I prefer this to hooking a lower-level point such as drawableStateChanged or onDraw, because updateBaseMatrix also resets mSuppMatrix and that must happen once per new picture, not on every redraw. setImageURI takes a Uri, so android.net.Uri has to be imported.

updateBaseMatrix already returns early while the fields do not exist yet, so an early call from the ImageView constructor is harmless for the new overrides too. When the view has no size yet it resets the base matrix, and onSizeChanged fits the picture later, exactly as for drawables today. Setting the same URI again makes ImageView skip the reload, but the zoom is still reset; setImageDrawable already behaves that way, so the overrides stay consistent with it. A test should set a picture by URI after a differently shaped one and check the resulting image matrix.

For example, a 1000x500 picture in a 500x1000 view gets a base scale of 0.5 and sits at y = 375. If a 200x400 picture then arrives through setImageURI, today it is drawn at 100x200, still offset by 375 pixels, keeping any old zoom. With the overrides it is scaled by 2.5 to 500x1000 at the origin, with the zoom reset.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -119,6 +120,19 @@
 		@Override
 		public void setImageDrawable(Drawable drawable) {
 			super.setImageDrawable(drawable);
+			updateBaseMatrix();
+		}
+
+		// ImageView loads these without going through setImageDrawable.
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			updateBaseMatrix();
+		}
+
+		@Override
+		public void setImageURI(Uri uri) {
+			super.setImageURI(uri);
 			updateBaseMatrix();
 		}
 
